The parser treats everything read from the player up to and including the first blank line as one request, and forwards whatever else arrived with it. A request that carries a body announced by Content-Length is returned before its body is complete, and the rest of the body then waits in the buffer for a header end that never comes. Two pipelined requests read together are forwarded as one. The parser should return exactly one complete request at a time, with its whole body, and keep any following bytes for the next request. Address rewriting and Range handling should touch only the header.

Today getRequestBody appends each read to requestBuf, looks for the first "\r\n\r\n" in everything collected so far, and as soon as it finds one it empties the buffer and hands back every byte it has. Completeness is judged by the header alone. Whatever follows the header in that same read comes back with it, and nothing is known about how long the request really is.

That causes two problems. Take a request whose header says Content-Length: 10, where the first read holds the header and 4 body bytes. Under the present lines the caller gets the header plus those 4 bytes and forwards them. The next read brings the other 6 bytes. They go into an empty requestBuf, contain no "\r\n\r\n", and getRequestBody returns null for them. They stay in the buffer until some later request's header ends, and then they are sent in front of that request. The second problem is pipelining. If one read holds "GET /a HTTP/1.1\r\n...\r\n\r\nGET /b HTTP/1.1\r\n...\r\n\r\n", the caller gets both requests as a single request. Its Range is taken from whichever Range line comes first, and both requests go out together while the proxy reads back only one response header.

The fix belongs in how a request is framed, so I am adding a private step that measures the first request in the buffer. It finds the header end the same way as now, using indexOf with HEADER_END. It then reads a Content-Length from the header only, with a case-insensitive multiline pattern anchored at the start of a line so that a value inside some other header cannot match. If the body bytes already buffered are fewer than that length, the request is incomplete and the step returns -1. Otherwise it returns the header length plus the body length. A request without Content-Length has a body length of 0, so a normal GET from the player is complete at the blank line, just as it is now.

getRequestBody then takes exactly that many bytes. When the request fills the whole buffer, which is the usual case, it resets the buffer and returns the same array as before. So the callers that read a GET per connection see no difference. When bytes follow the request, they are written back into the emptied buffer and a copy of the request alone is returned. Leftover bytes can hold a complete second request that no further read will trigger. For that case I am adding a public method that runs the same extraction without appending anything, so a loop can drain pipelined requests. I considered telling callers to pass an empty array to getRequestBody instead, but a named method makes the intent clear, and it stops anyone passing null, which ByteArrayOutputStream.write would reject.

I am limiting the Content-Length digits to eighteen in the pattern. That way Long.parseLong cannot throw on an absurd value. The comparison is made in long arithmetic against data.length - headerLen, which is an int. A body length larger than anything buffered therefore only means "not complete yet", and the cast to int happens only after the value is known to fit inside the buffered array.

Keeping bodies intact creates a second concern in getProxyRequest. It currently runs text.replace(local, remote) over the entire request, and it searches the entire text for RANGE. Once a body is carried along, the host:port of the local proxy could appear in it. Rewriting it there would corrupt the payload and make it disagree with its own Content-Length. A "Range: bytes=" inside a body could also be taken as the request's range. So I split the text at the header end, rewrite and search only the header, and append the body unchanged. With no header end, the whole text counts as header, which keeps today's behaviour for that odd input.

modifyRequestRange has the same flaw. Its matcher runs over the whole request and replaceFirst changes the first match wherever it is. I restructure it so the header is found first, the Range pattern is matched only there, and the rest is appended back. The three outcomes stay as they are for header-only requests. An existing Range line is replaced by "Range: bytes=" plus the position plus "-". A missing one is inserted before the blank line, joined with "\r\n". With no header end and no Range, the request comes back unchanged. With no header end and a Range present, the replacement still happens, because the header is then the whole string and the rest is empty.

I also need to fix the comments that would otherwise become false. The class comment says a request is collected "until its header ends". The getRequestBody comment promises the request "once its header is complete". The comments on getProxyRequest and modifyRequestRange should say that they work on the header. getProxyResponse needs no change, because it already splits the header from the extra bytes and returns those in other.

Here is how the examples come out. For the Content-Length: 10 request with 4 body bytes in the first read, getRequestBody now returns null. After the next read brings the remaining 6 bytes, it returns the header plus all 10 bytes, and the buffer is empty afterwards. For the two pipelined GETs read together, it returns only "GET /a ..." through its blank line. getProxyRequest then sees a single Range, and the new pending-request method returns "GET /b ..." without another read. A single GET with "Range: bytes=500-" and nothing after it produces the same array, the same rewritten text and a rangePosition of 500, as it does today.

A test should pin down several things. A split body is held back until it is complete. A request with surplus bytes is trimmed to exactly header plus Content-Length, and the surplus survives for the next call. A lowercase "content-length:" header is honoured. A body containing the local host:port and a "Range: bytes=" string passes through getProxyRequest and modifyRequestRange unchanged. A plain GET gives byte-for-byte the same result as the present code.

@@ -6,14 +6,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the HTTP traffic between the player and the local proxy: collects a request until its
- * header ends, points it at the real server, and reads the Range of requests and the
- * Content-Range of responses.
+ * Parses the HTTP traffic between the player and the local proxy: collects one request at a time
+ * (its header and any Content-Length body, keeping what follows for the next request), points
+ * it at the real server, and reads the Range of requests and the Content-Range of responses.
  */
 public class HttpParser {
     private static final String HEADER_END = "\r\n\r\n";
     private static final Pattern RANGE = Pattern.compile("Range: *bytes=(\\d+)-", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTENT_RANGE = Pattern.compile("Content-Range: *bytes (\\d+)-", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("^Content-Length: *(\\d{1,18})",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private final String remoteHost;
     private final int remotePort;
@@ -43,26 +45,64 @@
         return -1;
     }
 
-    /** Adds bytes of the player's request; the whole request once its header is complete, else null. */
-    public byte[] getRequestBody(byte[] buf, int len) {
-        requestBuf.write(buf, 0, len);
+    /** Length of the first request in data (header plus Content-Length body), or -1 while incomplete. */
+    private static int requestLength(byte[] data) {
+        int end = indexOf(data, HEADER_END);
+        if (end < 0) {
+            return -1;
+        }
+        int headerLen = end + HEADER_END.length();
+        Matcher m = CONTENT_LENGTH.matcher(new String(data, 0, headerLen, StandardCharsets.ISO_8859_1));
+        long bodyLen = m.find() ? Long.parseLong(m.group(1)) : 0;
+        if (data.length - headerLen < bodyLen) {
+            return -1;
+        }
+        return headerLen + (int) bodyLen;
+    }
+
+    /** Takes the first complete request out of the buffer, keeping any bytes after it; else null. */
+    private byte[] takeRequest() {
         byte[] all = requestBuf.toByteArray();
-        if (indexOf(all, HEADER_END) < 0) {
+        int length = requestLength(all);
+        if (length < 0) {
             return null;
         }
         requestBuf.reset();
-        return all;
+        if (length == all.length) {
+            return all;
+        }
+        requestBuf.write(all, length, all.length - length);
+        byte[] request = new byte[length];
+        System.arraycopy(all, 0, request, 0, length);
+        return request;
     }
 
-    /** The request with the local proxy address replaced by the server's, and its Range start. */
+    /**
+     * Adds bytes of the player's request; the request once its header and any Content-Length body
+     * are complete, else null. Bytes beyond that request stay buffered for the next one.
+     */
+    public byte[] getRequestBody(byte[] buf, int len) {
+        requestBuf.write(buf, 0, len);
+        return takeRequest();
+    }
+
+    /** The next complete request already buffered (sent right after an earlier one), else null. */
+    public byte[] getPendingRequest() {
+        return takeRequest();
+    }
+
+    /** The request with the local proxy address in its header replaced by the server's, and its Range start. */
     public ProxyConfig.ProxyRequest getProxyRequest(byte[] request) {
         String text = new String(request, StandardCharsets.ISO_8859_1);
+        int end = text.indexOf(HEADER_END);
+        String header = end < 0 ? text : text.substring(0, end + HEADER_END.length());
+        String rest = end < 0 ? "" : text.substring(end + HEADER_END.length());
         String local = localHost + ":" + localPort;
         String remote = remotePort > 0 && remotePort != 80 ? remoteHost + ":" + remotePort : remoteHost;
-        text = text.replace(local, remote);
+        header = header.replace(local, remote);
         ProxyConfig.ProxyRequest proxyRequest = new ProxyConfig.ProxyRequest();
-        proxyRequest.body = text;
-        Matcher m = RANGE.matcher(text);
+        proxyRequest.body = header + rest;
+        Matcher m = RANGE.matcher(header);
         proxyRequest.rangePosition = m.find() ? Long.parseLong(m.group(1)) : 0;
         return proxyRequest;
     }
@@ -92,17 +132,19 @@
         return response;
     }
 
-    /** The request asking for the bytes from position on (Range replaced or added). */
+    /** The request asking for the bytes from position on (Range in the header replaced or added). */
     public String modifyRequestRange(String request, long position) {
         String range = "Range: bytes=" + position + "-";
-        Matcher m = Pattern.compile("Range: *bytes=\\d*-\\d*", Pattern.CASE_INSENSITIVE).matcher(request);
+        int end = request.indexOf(HEADER_END);
+        String header = end < 0 ? request : request.substring(0, end);
+        String rest = end < 0 ? "" : request.substring(end);
+        Matcher m = Pattern.compile("Range: *bytes=\\d*-\\d*", Pattern.CASE_INSENSITIVE).matcher(header);
         if (m.find()) {
-            return m.replaceFirst(range);
+            return m.replaceFirst(range) + rest;
         }
-        int end = request.indexOf(HEADER_END);
         if (end < 0) {
             return request;
         }
-        return request.substring(0, end) + "\r\n" + range + request.substring(end);
+        return header + "\r\n" + range + rest;
     }
 }
